Component shapes ignore which way the block faces. Every collision and selection shape is one fixed box in north-facing coordinates, so an asymmetric body such as the Extractor's keeps its one-pixel gap on the south side and stays flush with the north face, whichever way it was placed or rotated. The outline, the collision and the front particles therefore disagree for three of the four facings. Shapes should turn with the block's facing, including after structure rotation and mirroring. Shapes that are the same from every side should stay exactly as they are.

Today every component shape is a single `VoxelShape` constant built once with `Block.m_49796_` in pixel coordinates, and `getComponentShape` picks one by `definition` alone. For a Node it also looks at `ATTACHMENT`. `FACING` never enters the choice. Each state carries a horizontal `FACING`, and `m_5573_` sets it to the opposite of the placement direction, so components do face different ways. The outline and collision shape, though, always sit as if the block faced north.

Most of the current boxes hide this because they are centred on both horizontal axes. The Node, NIU, Interaction Extender, Forced Interface, Sky Gate and Obliterator boxes span equal margins in x and z, so rotating them changes nothing. The Extractor is different. `EXTRACTOR_SHAPE` runs from 1 to 15 in x but from 0 to 15 in z, so it touches the z = 0 side, which is the front of a north-facing block, and leaves a one-pixel gap at the back. Take a player looking north who places an Extractor. `FACING` becomes SOUTH, and its front particles come out past the south face because `emitFrontParticle` offsets by the facing. The shape, however, stays at x 1..15, z 0..15: flush with the back and a pixel short of the front. Placed facing east, the body should reach x = 16, yet the outline still spans x 1..15, z 0..15.

The cause is structural. The shapes are written as finished VoxelShapes for one orientation, and there is nowhere to express "this is the north-facing form, derive the others". Any future asymmetric component would hit the same problem, so I want to fix it in the table rather than special-case the Extractor.

My approach is to write each definition's geometry as plain box lists in pixel coordinates, authored for a NORTH-facing component. NORTH is the default facing set in the constructor, so the current numbers carry over unchanged. A static helper then turns each list into one shape per horizontal facing, held in an `EnumMap<Direction, VoxelShape>`. `getComponentShape` selects the map by definition, as it does now, and then indexes it by the state's `FACING`. All rotation happens once at class initialisation, so the shape methods still return precomputed instances and allocate nothing per call, just as the constants do today.

I considered rotating an existing VoxelShape through its box iteration. That would tie the code to more of the shape API than the file already uses. The box-list form needs only `Block.m_49796_`, which builds every shape here, and `Shapes.m_83110_`, which already joins the Node and Sky Gate parts. It also makes the authored geometry easy to read. The Sky Gate becomes a list of two boxes, and the attached Node becomes the node list plus the attachment-column list, passed together so that every box of every list ends up in one shape per facing.

The rotation works on pixel coordinates about the block's vertical centre line at 8, 8. Heights are never touched. For EAST, a point (x, z) goes to (16 − z, x), so the x range becomes 16 − maxZ to 16 − minZ and the z range becomes minX to maxX. The north front at z = 0 then lands on x = 16, the east face. SOUTH mirrors both axes: x becomes 16 − maxX to 16 − minX and z becomes 16 − maxZ to 16 − minZ. WEST maps (x, z) to (z, 16 − x), so x becomes minZ to maxZ and z becomes 16 − maxX to 16 − minX, which puts the front on x = 0. NORTH, and the vertical directions that never reach this code, use the box as written.

With these formulas the Extractor gets the outline its orientation implies. Facing NORTH it stays x 1..15, z 0..15. Facing SOUTH it becomes x 1..15, z 1..16. Facing EAST it becomes x 1..16, z 1..15. Facing WEST it becomes x 0..15, z 1..15. In every case the body is flush with its front face, the face `emitFrontParticle` pushes particles 0.52 out from the centre past, and the gap sits at the back. For the symmetric definitions the four map entries are the same box, so collision and selection are unchanged for them.

Definitions without their own shape still fall back to `Shapes.m_83144_()`, the full block, which is the same from every side. I keep that fallback outside the maps: the switch yields null for the default case and the method returns the full block directly. That keeps the existing behaviour for those definitions without building four identical full-block maps.

`FACING` is a horizontal direction property and each map is filled for the four horizontal directions, so the lookup never misses. The helper skips `Direction.Axis.Y` when it iterates `Direction.values()`, because those keys could never be requested. If a box list were ever empty the helper would have nothing to build a shape from. All the lists are constants in this class, so I throw an `IllegalArgumentException` there; a silent fallback would hide a mistake made while authoring a shape.

Rotation and mirroring need no new logic. `m_6843_` already rewrites `FACING`, and `m_6943_` already goes through it, so a rotated structure's components now also turn their shapes, because the shape is derived from `FACING`. I update the mirror comment to say this. The comment on the shape methods also needs to say that the shape is turned to the state's facing, since "the same per-definition shape" no longer describes the whole choice.

Static initialisation order needs some care. The box arrays have to be declared before the maps built from them. The maps can call the static helpers defined further down, because methods are not subject to field ordering. The old `NODE_ATTACHED_SHAPE` javadoc moves to the attachment box list and keeps its meaning: the column joined onto the node box whenever `ATTACHMENT` is anything but NONE. All old shape constants were private, so no other class depends on their names. The public properties and `getDefinition` stay exactly as they are.

Nothing else in the interaction chain, the drop logic or the animation code reads the shapes, so those paths stay as they are. `hasAdjacentWpComponent` still checks only block types, so the adjacency rule is also unaffected by the new outlines.

A test should pin down the Extractor's bounds for each of the four facings. For example, a SOUTH-facing state should give bounds from 1/16 to 15/16 in x and 1/16 to 1 in z, and an EAST-facing state should reach x = 1. A second check should confirm that a symmetric definition such as the Obliterator has identical bounds for every facing. A third should confirm that rotating an Extractor state with `m_6843_` by a clockwise quarter turn from NORTH yields the EAST bounds, and that a Node with an attachment still reaches y = 1 in every facing.

@@ -54,6 +54,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class WpComponentBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
@@ -64,24 +67,55 @@
     public static final IntegerProperty VISUAL_MODE = IntegerProperty.m_61631_("visual_mode", 0, 2);
     public static final EnumProperty<WpNodeAttachment> ATTACHMENT = EnumProperty.m_61587_("attachment", WpNodeAttachment.class);
 
-    private static final VoxelShape NODE_SHAPE = Block.m_49796_(3.8D, 3.8D, 3.8D, 12.2D, 12.2D, 12.2D);
-    /**
-     * Used in place of NODE_SHAPE whenever a Node's ATTACHMENT is anything but NONE; it is the
-     * node box joined with a narrower column reaching the top of the block.
-     */
-    private static final VoxelShape NODE_ATTACHED_SHAPE = Shapes.m_83110_(
-            NODE_SHAPE,
-            Block.m_49796_(5.0D, 12.0D, 5.0D, 11.0D, 16.0D, 11.0D)
-    );
-    private static final VoxelShape NIU_SHAPE = Block.m_49796_(4.0D, 6.0D, 4.0D, 12.0D, 10.0D, 12.0D);
-    private static final VoxelShape EXTENDER_SHAPE = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 16.0D, 11.0D);
-    private static final VoxelShape FORCED_INTERFACE_SHAPE = Block.m_49796_(2.0D, 2.0D, 2.0D, 14.0D, 14.0D, 14.0D);
-    private static final VoxelShape SKY_GATE_SHAPE = Shapes.m_83110_(
-            Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 2.0D, 14.0D),
-            Block.m_49796_(4.0D, 2.0D, 4.0D, 12.0D, 12.0D, 12.0D)
-    );
-    private static final VoxelShape EXTRACTOR_SHAPE = Block.m_49796_(1.0D, 0.0D, 0.0D, 15.0D, 12.0D, 15.0D);
-    private static final VoxelShape OBLITERATOR_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 12.0D, 16.0D);
+    /*
+     * Every box below is given in pixels as {minX, minY, minZ, maxX, maxY, maxZ}, the order
+     * Block.m_49796_ takes, for a component facing NORTH (the default facing), so its front is the
+     * z = 0 side. buildFacingShapes turns each list into one shape per horizontal facing, and
+     * getComponentShape picks the one matching the state's FACING.
+     */
+    private static final double[][] NODE_BOXES = {
+            {3.8D, 3.8D, 3.8D, 12.2D, 12.2D, 12.2D}
+    };
+    /**
+     * Joined with NODE_BOXES whenever a Node's ATTACHMENT is anything but NONE: a narrower column
+     * reaching the top of the block.
+     */
+    private static final double[][] NODE_ATTACHMENT_BOXES = {
+            {5.0D, 12.0D, 5.0D, 11.0D, 16.0D, 11.0D}
+    };
+    private static final double[][] NIU_BOXES = {
+            {4.0D, 6.0D, 4.0D, 12.0D, 10.0D, 12.0D}
+    };
+    private static final double[][] EXTENDER_BOXES = {
+            {5.0D, 0.0D, 5.0D, 11.0D, 16.0D, 11.0D}
+    };
+    private static final double[][] FORCED_INTERFACE_BOXES = {
+            {2.0D, 2.0D, 2.0D, 14.0D, 14.0D, 14.0D}
+    };
+    private static final double[][] SKY_GATE_BOXES = {
+            {2.0D, 0.0D, 2.0D, 14.0D, 2.0D, 14.0D},
+            {4.0D, 2.0D, 4.0D, 12.0D, 12.0D, 12.0D}
+    };
+    /**
+     * Flush with the front face and one pixel short of the back, so unlike the other bodies it
+     * differs from facing to facing.
+     */
+    private static final double[][] EXTRACTOR_BOXES = {
+            {1.0D, 0.0D, 0.0D, 15.0D, 12.0D, 15.0D}
+    };
+    private static final double[][] OBLITERATOR_BOXES = {
+            {0.0D, 0.0D, 0.0D, 16.0D, 12.0D, 16.0D}
+    };
+
+    private static final Map<Direction, VoxelShape> NODE_SHAPES = buildFacingShapes(NODE_BOXES);
+    private static final Map<Direction, VoxelShape> NODE_ATTACHED_SHAPES =
+            buildFacingShapes(NODE_BOXES, NODE_ATTACHMENT_BOXES);
+    private static final Map<Direction, VoxelShape> NIU_SHAPES = buildFacingShapes(NIU_BOXES);
+    private static final Map<Direction, VoxelShape> EXTENDER_SHAPES = buildFacingShapes(EXTENDER_BOXES);
+    private static final Map<Direction, VoxelShape> FORCED_INTERFACE_SHAPES = buildFacingShapes(FORCED_INTERFACE_BOXES);
+    private static final Map<Direction, VoxelShape> SKY_GATE_SHAPES = buildFacingShapes(SKY_GATE_BOXES);
+    private static final Map<Direction, VoxelShape> EXTRACTOR_SHAPES = buildFacingShapes(EXTRACTOR_BOXES);
+    private static final Map<Direction, VoxelShape> OBLITERATOR_SHAPES = buildFacingShapes(OBLITERATOR_BOXES);
 
     /**
      * Fixed for the life of the block; it chooses the shape, the animation branch, the block
@@ -167,8 +201,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Both shape methods return the same per-definition shape, so what the player collides
-        // with matches what they see and select.
+        // Both shape methods return the same shape, chosen by definition and turned to the state's
+        // FACING, so what the player collides with matches what they see and select from any side.
         return getComponentShape(state);
     }
 
@@ -241,7 +275,8 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         // Turns the mirror's effect on the current facing into a rotation and applies it through
-        // the rotate method, so mirrored states change only FACING.
+        // the rotate method, so mirrored states change only FACING. The shape is derived from
+        // FACING, so it turns along with it.
         return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
     }
 
@@ -367,17 +402,69 @@
     }
 
     private VoxelShape getComponentShape(BlockState state) {
-        // Any definition without its own shape falls through to Shapes.m_83144_(); a Node's shape
+        // Any definition without its own shape falls through to Shapes.m_83144_(), which is the
+        // same from every side. The others are looked up by the state's FACING; a Node's shape
         // also depends on whether it has an attachment.
-        return switch (definition) {
-            case NODE -> state.m_61143_(ATTACHMENT) == WpNodeAttachment.NONE ? NODE_SHAPE : NODE_ATTACHED_SHAPE;
-            case NIU -> NIU_SHAPE;
-            case INTERACTION_EXTENDER -> EXTENDER_SHAPE;
-            case FORCED_INTERFACE -> FORCED_INTERFACE_SHAPE;
-            case SKY_GATE -> SKY_GATE_SHAPE;
-            case EXTRACTOR -> EXTRACTOR_SHAPE;
-            case OBLITERATOR -> OBLITERATOR_SHAPE;
-            default -> Shapes.m_83144_();
+        Map<Direction, VoxelShape> shapes = switch (definition) {
+            case NODE -> state.m_61143_(ATTACHMENT) == WpNodeAttachment.NONE ? NODE_SHAPES : NODE_ATTACHED_SHAPES;
+            case NIU -> NIU_SHAPES;
+            case INTERACTION_EXTENDER -> EXTENDER_SHAPES;
+            case FORCED_INTERFACE -> FORCED_INTERFACE_SHAPES;
+            case SKY_GATE -> SKY_GATE_SHAPES;
+            case EXTRACTOR -> EXTRACTOR_SHAPES;
+            case OBLITERATOR -> OBLITERATOR_SHAPES;
+            default -> null;
+        };
+        if (shapes == null) {
+            return Shapes.m_83144_();
+        }
+        // FACING only takes horizontal values, and every map holds all four of them.
+        return shapes.get(state.m_61143_(FACING));
+    }
+
+    /**
+     * Builds one shape per horizontal facing from box lists written for a NORTH-facing component.
+     * All boxes of all the given lists are joined into a single shape for each facing.
+     */
+    private static Map<Direction, VoxelShape> buildFacingShapes(double[][]... boxLists) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.values()) {
+            // Only horizontal facings can occur in FACING, so the vertical ones are never built.
+            if (facing.m_122434_() == Direction.Axis.Y) {
+                continue;
+            }
+            VoxelShape shape = null;
+            for (double[][] boxes : boxLists) {
+                for (double[] box : boxes) {
+                    VoxelShape part = rotateBox(box, facing);
+                    shape = shape == null ? part : Shapes.m_83110_(shape, part);
+                }
+            }
+            if (shape == null) {
+                throw new IllegalArgumentException("A component shape needs at least one box.");
+            }
+            shapes.put(facing, shape);
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns one box, given in pixels as {minX, minY, minZ, maxX, maxY, maxZ} for a NORTH-facing
+     * component, about the block's vertical centre line until its z = 0 side faces the given
+     * direction. Heights never change, and NORTH keeps the box as written.
+     */
+    private static VoxelShape rotateBox(double[] box, Direction facing) {
+        double minX = box[0];
+        double minY = box[1];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxY = box[4];
+        double maxZ = box[5];
+        return switch (facing) {
+            case EAST -> Block.m_49796_(16.0D - maxZ, minY, minX, 16.0D - minZ, maxY, maxX);
+            case SOUTH -> Block.m_49796_(16.0D - maxX, minY, 16.0D - maxZ, 16.0D - minX, maxY, 16.0D - minZ);
+            case WEST -> Block.m_49796_(minZ, minY, 16.0D - maxX, maxZ, maxY, 16.0D - minX);
+            default -> Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
         };
     }
 
